Let callers draw just a part of a PDF page. Today a page can only be drawn whole, so an app that zooms into a corner gets blurry text unless it asks for an enormous picture of the entire page, which costs far too much memory on a phone.

Add a `pdfRenderRegion` call taking `path`, a 1-based `page`, the edges `left`, `top`, `right`, `bottom` as fractions of the page, and an optional `maxDimension` (default 2400) for the picture's longer side. It answers like one rendered page. Bad arguments give `bad_args`; a page the PDF lacks is a read failure. Existing calls stay unchanged.

The drawing helper, `renderPage`, opens a page, asks `sizeFor` for a bitmap size, paints the bitmap white and calls `page.render` with a null clip and a null transform. With both null, the platform scales the page to fill the whole bitmap. Nothing in that path can express "only this corner", because the only thing a caller controls is how large the whole page becomes.

That matters because a PDF page is mostly vector content. Zooming into a picture already drawn gives soft text, whereas drawing the same area again at a larger scale gives sharp text. The only way to get that sharpness through the present lines is to draw the entire page at the larger scale and throw most of it away.

A concrete page shows the cost. Take one of 612 by 792 points and suppose the reader wants the top right area, from half the width to the right edge and from the top down to a quarter of the height, shown 2400 pixels wide. Through whole-page drawing the page must become about 4800 by 6212 pixels. At four bytes per pixel in ARGB_8888 that is roughly 119 MB for one bitmap, and many phones probably refuse it.

Drawing only the region changes the figures completely. The area is 306 by 198 points, so a longer side of 2400 means a scale of about 7.84 and a bitmap of 2400 by 1553 pixels, close to 15 MB. The text is just as sharp as in the huge picture, and the bitmap's size depends on the requested cap rather than on how far the reader has zoomed in.

`page.render` already accepts what I need: its third argument is a matrix from page points to bitmap pixels. For the region I move its top left corner to the origin and then scale it up to the bitmap. In the example, x = 306 lands on pixel 0 and x = 612 on 2400, while y = 198 lands on 1553. Anything outside falls off the bitmap, so I do not need a clip as well.

Drawing the whole page and cropping with `Bitmap.createBitmap` would be less code, but it keeps exactly the allocation that makes the feature worth having. Another idea is to let `sizeFor` return something richer. The thumbnail and page tasks both call `renderPage` with a lambda that yields a pair, though, so changing that type would break them for no gain. I keep the signature, and its parameter order, as it is.

Instead I move the opening, white fill, rendering, saving and closing into a private `drawPage`, which takes a function returning a size and an optional transform. `renderPage` becomes a thin wrapper that calls `sizeFor` and passes a null transform, so its callers get the same scaling as before. The new `renderRegion` supplies a matrix. That way the nested `finally` blocks that recycle the bitmap and close the page exist once, not in two copies that could drift apart.

Scale and rounding need a little care. I pick the scale so that the longer side of the region reaches `maxDimension`, then round both sides to whole pixels and keep each between 1 and the cap. The lower limit matters for a very thin strip, whose short side could otherwise round to zero and make `Bitmap.createBitmap` throw. The upper limit absorbs any float error on the long side.

Because of that rounding, the matrix uses the final pixel size divided by the region size on each axis instead of the raw scale. In the example the raw height is about 1552.9 pixels, rounded to 1553. With the raw scale, a region touching the bottom of the page could leave a faint pale line where the bitmap slightly outruns the page. With per-axis factors the region fills the bitmap exactly, and for ordinary shapes the distortion is below one pixel.

For the arguments I choose fractions of the page rather than points. An app showing a picture of the page knows where the user is looking relative to that picture, but nothing in the answer map tells it the page size in points. Edges are also safer names than an origin with an extent: `width` already means pixels for `pdfThumbnails`, and giving it a second meaning on the same channel would invite mistakes.

Validation follows the channel's habit of answering `bad_args` straight away. Each edge must be a number from 0 to 1, `left` must be smaller than `right`, and `top` smaller than `bottom`. A NaN fails the range check, and two edges that become equal as floats are rejected too, so `renderRegion` never divides by an empty region. `maxDimension` goes through `optionalPositiveInt` with 2400, as elsewhere, and a fractional `page` is truncated by `toInt`. An edge of 1.2 is refused rather than pulled in to 1, because silently returning a different area from the one requested would misplace it on screen.

Whether the page exists can only be known once the file is open. In the shared drawing code an out-of-range number makes `openPage` throw whatever the platform chooses, and I leave that alone for the existing path. For the new call I check against `renderer.pageCount` first and raise `readFailedError` naming the page, so page 9 of a three-page file gives a readable message. How the dispatcher turns that error into the channel reply still has to be checked, but it is probably the same route as the other read failures.

The picture is saved through `saveBitmap` like any other, at quality 90, which is what the page task uses, and the answer holds the same path, width and height. The file name gets a random UUID, so repeated zooms into one page do not overwrite a picture that the app may still be displaying. The work is passed to `runOnWorker` as a lambda; a separate task class would hold nothing beyond four arguments. The class description and the opening comment also need a mention of the region, since they spell out what the channel offers.

A device test should pin the geometry: a page with a distinct colour in each quarter, a request for one quarter, and a check that the corners of the result show only that colour. It should also check 2400 by 1553 for the example above, and a very thin strip that yields a short side of at least 1. On the argument side, missing edges, reversed edges, 1.2 and a zero `maxDimension` should all answer `bad_args`, while a page past the end should be a read failure. Finally, a whole-page drawing should keep its size and content, because it now passes through the shared helper.

@@ -3,13 +3,16 @@
  * once when one is missing or invalid. Otherwise it passes a task and the result to a one-thread
  * executor through `runOnWorker`. The helpers that follow form a chain: `withPdfRenderer` opens a
  * file, checks it and closes it again around a block; `renderPage` draws a 1-based page onto a
- * white bitmap; and `saveBitmap` writes that bitmap as a JPEG into `outputDir`, returning its path
- * and pixel size. Their failures are raised as `readFailedError`.
+ * white bitmap, and `renderRegion` does the same for a part of a page, both through `drawPage`;
+ * and `saveBitmap` writes that bitmap as a JPEG into `outputDir`, returning its path and pixel
+ * size. Their failures are raised as `readFailedError`.
  */
 package app.audio2
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.os.Handler
 import android.os.Looper
@@ -19,15 +22,17 @@
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 import java.util.concurrent.Executors
 import kotlin.math.max
+import kotlin.math.roundToInt
 import pdf.PageCountTask
 import app.tasks.TaskDispatcher
 
 /**
  * The PDF channel: the page count of a PDF, thumbnails of its pages, the pages
- * drawn as pictures, and normalized images. There is no document scanner on
- * Android, so `canScan` answers false.
+ * drawn as pictures, a part of one page drawn as a picture, and normalized
+ * images. There is no document scanner on Android, so `canScan` answers false.
  */
 class PdfChannelHandler(val outputDir: File) : MethodChannel.MethodCallHandler {
     /**
@@ -78,6 +83,24 @@
             else
                 runOnWorker(result, RenderTask(this, path, pages, cap))
         }
+        "pdfRenderRegion" -> {
+            val path = extractPath(call)
+            // Required and 1-based. Whether the PDF has such a page is only known once it is open.
+            val page = (call.argument<Any>("page") as? Number)?.toInt()
+            val region = extractRegion(call)
+            val cap = optionalPositiveInt(call, "maxDimension", 2400)
+            if (path == null || page == null || region == null || cap == null)
+                result.error(
+                    "bad_args",
+                    "pdfRenderRegion needs a path, a page, left < right and top < bottom from 0 to 1, " +
+                        "and a positive maxDimension.",
+                    null,
+                )
+            else
+                runOnWorker(result) {
+                    withPdfRenderer(path) { renderer -> renderRegion(renderer, page, region, cap) }
+                }
+        }
         "canScan" -> result.success(false)
         "scan" -> result.error("unavailable", "There is no document scanner on Android.", null)
         else -> result.notImplemented()
@@ -138,21 +161,73 @@
         fileName: String,
         quality: Int,
         sizeFor: (Int, Int) -> Pair<Int, Int>,
+    ): HashMap<String, Any> =
+        drawPage(renderer, pageNumber, fileName, quality) { pageWidth, pageHeight ->
+            val (width, height) = sizeFor(pageWidth, pageHeight)
+            PageFrame(width, height, null)
+        }
+
+    /**
+     * Draws the part of [pageNumber] inside [region], whose edges are fractions
+     * of the page, so that the longer side of the picture has [cap] pixels.
+     */
+    fun renderRegion(
+        renderer: PdfRenderer,
+        pageNumber: Int,
+        region: RectF,
+        cap: Int,
+    ): HashMap<String, Any> {
+        if (pageNumber !in 1..renderer.pageCount) throw readFailedError("The PDF has no page $pageNumber.")
+        // A fresh name each time, so a picture still on display is never overwritten.
+        val fileName = "region_${UUID.randomUUID()}_$pageNumber.jpg"
+        return drawPage(renderer, pageNumber, fileName, 90) { pageWidth, pageHeight ->
+            // The size of the region in page points.
+            val regionWidth = region.width() * pageWidth
+            val regionHeight = region.height() * pageHeight
+            val scale = cap / max(regionWidth, regionHeight)
+            // The short side of a very thin region would otherwise round to 0.
+            val width = (regionWidth * scale).roundToInt().coerceIn(1, cap)
+            val height = (regionHeight * scale).roundToInt().coerceIn(1, cap)
+            // Each axis is scaled by its rounded size, so the region fills the bitmap exactly and
+            // leaves no pale line at an edge.
+            val transform = Matrix()
+            transform.setTranslate(-region.left * pageWidth, -region.top * pageHeight)
+            transform.postScale(width / regionWidth, height / regionHeight)
+            PageFrame(width, height, transform)
+        }
+    }
+
+    /**
+     * The pixel size of a picture and the way from page points to its pixels;
+     * a null [transform] fits the whole page to the picture.
+     */
+    private class PageFrame(val width: Int, val height: Int, val transform: Matrix?)
+
+    /**
+     * Opens [pageNumber], draws it as [frameFor] decides from the page's own
+     * size, and saves the picture as a JPEG of [quality].
+     */
+    private fun drawPage(
+        renderer: PdfRenderer,
+        pageNumber: Int,
+        fileName: String,
+        quality: Int,
+        frameFor: (Int, Int) -> PageFrame,
     ): HashMap<String, Any> {
         // Page numbers are 1-based, so page 1 opens index 0; an out-of-range number makes
         // `openPage` throw to the caller.
         val page = renderer.openPage(pageNumber - 1)
         try {
-            // Both page sizes are raised to at least 1 before `sizeFor` sees them.
-            val (width, height) = sizeFor(max(1, page.width), max(1, page.height))
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // Both page sizes are raised to at least 1 before `frameFor` sees them.
+            val frame = frameFor(max(1, page.width), max(1, page.height))
+            val bitmap = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)
             try {
                 // PdfRenderer leaves transparent what a page does not draw; the
                 // JPEG has no channel for that.
                 bitmap.eraseColor(Color.WHITE)
                 // With a null clip and a null transform, the page is scaled to fill the whole
-                // bitmap.
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                // bitmap. With a transform, whatever it moves outside the bitmap is not drawn.
+                page.render(bitmap, null, frame.transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 return saveBitmap(quality, bitmap, fileName)
             } finally {
                 // This runs after `saveBitmap` has read the width and height, so the returned map
@@ -191,6 +266,26 @@
             (call.argument<Any>("path") as? String).let { if (it.isNullOrEmpty()) null else it }
 
         /**
+         * The region given by `left`, `top`, `right` and `bottom`, or null when
+         * an edge is missing or invalid or the region is empty.
+         */
+        fun extractRegion(call: MethodCall): RectF? {
+            val left = extractFraction(call, "left") ?: return null
+            val top = extractFraction(call, "top") ?: return null
+            val right = extractFraction(call, "right") ?: return null
+            val bottom = extractFraction(call, "bottom") ?: return null
+            // Reversed edges are rejected, not swapped.
+            return if (left < right && top < bottom) RectF(left, top, right, bottom) else null
+        }
+
+        /**
+         * The number at [key] when it lies from 0 to 1, both included; null
+         * otherwise, also for NaN.
+         */
+        fun extractFraction(call: MethodCall, key: String): Float? =
+            (call.argument<Any>(key) as? Number)?.toFloat()?.takeIf { it >= 0f && it <= 1f }
+
+        /**
          * [default] when [key] is absent, null when it is present but not a
          * positive int.
          */
